The flags value on a settings snapshot can only be read or replaced as a whole int. Anyone who wants to check, turn on or turn off one bit has to fetch the value, do the bit arithmetic themselves and write the full value back. That repeats the same error-prone masking wherever flags are used. We want the snapshot itself to answer "are these bits set?" and to set, clear or flip chosen bits while leaving the others alone. Callers should still supply the masks, and the existing whole-value getter and setter must keep working exactly as now.

Today `flags` is a private int with a plain `getFlags` and `setFlags`. Its field comment says so: it is held as a single int, no bit masks are defined here, and callers set and read the whole value at once. The class header also says every field has only a getter and a setter with no validation. So the class stores bits but offers nothing for working with them as bits. For a field named `flags` that gap is odd.

In practice a caller who wants to turn on one bit has to write `s.setFlags(s.getFlags() | mask)`. To clear it they write `s.setFlags(s.getFlags() & ~mask)`. To test several bits they must remember the difference between `(f & mask) == mask` and `(f & mask) != 0`. Each of these is easy to get subtly wrong. Two common slips are dropping the `~` and calling `setFlags(mask)`, which wipes every other bit. The first two also take two calls on the object.

I add a small set of bit-level operations that take a caller-supplied mask. `setFlag(mask, on)` sets or clears all bits of the mask. `toggleFlag(mask)` flips them. `hasAllFlags(mask)` and `hasAnyFlag(mask)` answer the two questions that otherwise get mixed up. I don't define any named bit constants. This class has no knowledge of what the bits mean, and inventing names would claim a meaning the program may not share. Masks stay the caller's business, as they are now.

I considered a single `hasFlag`. But with a multi-bit mask, "has" is ambiguous between all and any, and that ambiguity is exactly the bug I want to head off. Two clearly named methods remove it. I also considered taking a bit position (0 to 31) instead of a mask. Callers that already hold masks would then have to convert them. A mask also lets one call cover several bits, and that matches how `flags` values are normally composed.

A mask of 0 needs a decision. `(flags & 0) == 0` makes `hasAllFlags(0)` true for any value, and `hasAnyFlag(0)` is always false. `setFlag(0, …)` and `toggleFlag(0)` would silently do nothing. None of these is a useful request. Each one most likely means the caller's mask was computed wrongly, so all four new methods reject 0 with an `IllegalArgumentException` through one private static `requireMask` helper at the end of the class. Negative masks are fine and need no special case. `Integer.MIN_VALUE` addresses the top bit, and -1 addresses all 32 bits. `setFlag(-1, false)` therefore clears everything, and `hasAllFlags(-1)` is true only when flags is -1.

Here are some concrete values, starting from flags = 5 (bits 1 and 4):
- `hasAllFlags(4)` is true.
- `hasAllFlags(6)` is false, because 5 & 6 is 4, not 6.
- `hasAnyFlag(6)` is true.
- `setFlag(2, true)` makes flags 7.
- `setFlag(1, false)` makes it 4.
- `toggleFlag(3)` makes it 6, because bit 1 goes off and bit 2 comes on.

Under the present code, every one of these has to be written by hand around `getFlags` and `setFlags`. `setFlags(2)` gives 2, not 7.

`getFlags` and `setFlags` stay exactly as they are, so code that reads the whole value keeps getting the same int. Only the new methods validate, and only their mask argument. The stored value is never checked, so `setFlags(0)` and any other whole value are still accepted unchanged. Nothing about defaults changes either: a new instance still starts with flags at 0. The new methods are not synchronized, and neither is anything else in the class. A read-modify-write through `setFlag` is no more thread-safe than doing it by hand. I won't claim otherwise in the comments.

Two comments become false and have to be fixed. The field comment's "no bit masks defined… set and read the whole value at once" now understates things. I'll reword it: no named bits are defined, and callers pass their own masks to the new operations or use the whole-value accessors. The class header says each field has just a getter and setter. I add a sentence that `flags` also has helpers to test, set, clear or toggle caller-chosen bits. That keeps the header honest without overstating anything, since the other fields remain plain.

The new methods go next to `getFlags` and `setFlags` so they are found together. The guard goes at the bottom as a private static helper, so all four checks share one message. The code follows the file's existing style: four-space indentation, javadoc on public additions where behaviour needs explaining, and braces on multi-line bodies.

A test should pin down several things:
- `hasAllFlags` versus `hasAnyFlag` on a partly matching mask, using the 5/6 case above.
- `setFlag` with both `true` and `false` leaving unrelated bits untouched.
- `toggleFlag` applied twice returning the original value.
- Each of the four methods throwing `IllegalArgumentException` for mask 0 without changing flags.
- The top bit handled correctly via `Integer.MIN_VALUE`.
- `getFlags` after each operation equal to the hand-computed int, so the whole-value view stays consistent.

@@ -3,6 +3,7 @@
  * settings, grid sizes and a token. Each private field has a getter that returns it and a setter
  * that overwrites it, with no validation or cross-field logic, so any holder of a reference can
  * change it later. A new instance starts with booleans false, numbers zero and Strings null.
+ * flags also has helpers that test, set, clear or toggle bits chosen by the caller's own masks.
  */
 package app.records2;
 
@@ -26,8 +27,9 @@
     private long retryDelay;
     private int order;
     /**
-     * Held as a single int with no bit masks defined in this class, so callers set and read the
-     * whole value at once.
+     * Held as a single int. This class defines no named bits; callers pass their own masks to
+     * hasAllFlags, hasAnyFlag, setFlag and toggleFlag to work on chosen bits, or use getFlags and
+     * setFlags to read and replace the whole value at once.
      */
     private int flags;
     private String note;
@@ -71,6 +73,31 @@
     public void setTotalSize(long value) { totalSize = value; }
     public String getTag() { return tag; }
     public void setFlags(int value) { flags = value; }
+
+    /**
+     * Sets every bit of mask when on is true and clears every bit of mask when it is false,
+     * leaving all other bits of flags as they were.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public void setFlag(int mask, boolean on) {
+        requireMask(mask);
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /**
+     * Flips every bit of mask, leaving all other bits of flags as they were.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public void toggleFlag(int mask) {
+        requireMask(mask);
+        flags ^= mask;
+    }
     public void setCount(int value) { count = value; }
     public int getStatus() { return status; }
     public void setRows(int value) { rows = value; }
@@ -108,6 +135,26 @@
     public void setOrder(int value) { order = value; }
     public void setLastModified(long value) { lastModified = value; }
     public int getFlags() { return flags; }
+
+    /**
+     * Returns true only when every bit of mask is set in flags.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public boolean hasAllFlags(int mask) {
+        requireMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in flags.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public boolean hasAnyFlag(int mask) {
+        requireMask(mask);
+        return (flags & mask) != 0;
+    }
     public void setRetries(int value) { retries = value; }
     public int getIndex() { return index; }
     public int getRequestTimeout() { return requestTimeout; }
@@ -123,4 +170,10 @@
      * set.
      */
     public void setToken(String value) { token = value; }
+
+    private static void requireMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must have at least one bit set");
+        }
+    }
 }
